The rotation callback in the player's orientation helper does several jobs at once. It checks the activity's lifecycle, turns an angle into a screen orientation through a chain of early returns, and applies the result. Because of this, the angle ranges and their dead zones can only be followed by reading the whole callback, and they cannot be checked without an Activity. The mapping should stand on its own as a plain, self-contained step. The behaviour on screen must not change.

Today `onOrientationChanged` does all its work inline. It first disables the listener if the activity is finishing or destroyed. It then returns early for `ORIENTATION_UNKNOWN`. Next comes an if/else chain that assigns `requested` for three angle ranges and returns in its final else for anything between them. Last, it calls `setRequestedOrientation` only when `requested` differs from `mRequestedOrientation`. Three different kinds of "do nothing" are spread through that body as separate returns. The part that holds the real thinking, which angles mean which orientation and where the hysteresis gaps lie, is stuck inside an anonymous listener that needs a live Activity to run.

I want to pull the angle classification into a static method, `screenOrientationFor`, that takes the raw angle and returns an `ActivityInfo` constant. `SCREEN_ORIENTATION_UNSPECIFIED` serves as the "keep what we have" answer, both for an unknown angle and for the gaps. The callback then becomes three steps: the lifecycle guard, one call to the mapping, and one combined condition that skips `UNSPECIFIED` and skips a repeat. I choose `UNSPECIFIED` as the sentinel over a magic value or a boxed null because the field already starts at that constant. The helper never asks for it on purpose either, so it cannot clash with a real request. I make the method static and package-private. It then touches no instance state, and a unit test in the same package can call it with plain integers. I leave the lifecycle check in the listener, since it needs `disable()` and the activity.

One edge case needs care. `ORIENTATION_UNKNOWN` is -1, and -1 satisfies `orientation <= 30`. So the unknown check has to stay first inside the new method, or an unknown reading would suddenly request portrait. The comment about angles between the ranges also moves with the code. It now belongs to the mapping, and its wording is unchanged. The public `setOrientationListenerEnable` and `setOrientationListenerDisable` stay untouched, so the player activity keeps constructing, enabling and disabling the helper exactly as now.

Take two sample angles. At 45 degrees the current code reaches the final else and returns without touching anything. With the new method, 45 maps to `UNSPECIFIED`, the combined condition fails, and again nothing happens. At 90 degrees both versions produce `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If the last request was portrait, both store it and call `setRequestedOrientation`. A second reading at 100 degrees then matches the stored value and is ignored in both.

A test should pin the boundaries exactly as the comparisons stand. It should cover -1 giving unspecified, and 0, 30 and 330 giving portrait. It should cover 31 and 329 giving unspecified, 60 and 120 giving reverse landscape, and 59 and 121 giving unspecified. It should also cover 240 and 300 giving landscape and 239 and 301 giving unspecified. Those cases fix the dead zones, so a later tweak cannot quietly close them and bring back the flipping near 45 degrees.

@@ -23,27 +23,37 @@
                     disable();
                     return;
                 }
-                if (orientation == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                // Angles between the ranges keep the current orientation, so the screen does not
-                // flip back and forth near 45 degrees.
-                int requested;
-                if (orientation >= 330 || orientation <= 30) {
-                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (orientation >= 60 && orientation <= 120) {
-                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else if (orientation >= 240 && orientation <= 300) {
-                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    return;
-                }
-                if (requested != mRequestedOrientation) {
+                int requested = screenOrientationFor(orientation);
+                if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        && requested != mRequestedOrientation) {
                     mRequestedOrientation = requested;
                     mActivity.setRequestedOrientation(requested);
                 }
             }
         };
+    }
+
+    /**
+     * Maps a device angle to the screen orientation it asks for, or to
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when the current one should be kept.
+     */
+    static int screenOrientationFor(int orientation) {
+        // Checked first: the unknown value would otherwise fall in the portrait range.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Angles between the ranges keep the current orientation, so the screen does not
+        // flip back and forth near 45 degrees.
+        if (orientation >= 330 || orientation <= 30) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation >= 60 && orientation <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation >= 240 && orientation <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
